The access record screen asks the server for its list exactly once, when it opens. If that request fails, or the server refuses it, the user sees an empty list with no explanation. If the session has expired, it gets renewed but the list is never asked for again, so the screen stays blank after a successful login. The only way out is to leave and reopen it. Users should be able to refresh the list in place, be told when loading fails and try again from there, and get their records automatically once the session is renewed.

The screen has one chance to show anything. onCreate attaches the adapter and calls getBusinessCardDetail, and that is the only call I find in the lines that set the screen up. Whatever happens to that request decides what the user sees until the screen is closed. The list itself is fine; what is missing is any way back to the loading step after the first attempt.

The outcomes that are not a good reply all end in silence. onFailure has an empty body, and the existing comment even says that failures have no handling. In onSuccess, the branch that fills the adapter and calls notifyDataSetChanged has no counterpart, so a reply that is not accepted also does nothing. In both cases an empty list looks the same as having had no visitors, which is misleading on a screen whose whole purpose is to show who came by.

The session case is the most awkward one. onSessionTimeOut calls restoreSession, but onLoginSuccess and onLoginFail are both empty. So the app goes to the trouble of renewing the session and then does nothing with it. I need onLoginSuccess to pick up the interrupted load, and onLoginFail to report that it cannot be completed.

Take an expired session at opening. Today the request goes out, onSessionTimeOut calls restoreSession, the login succeeds, onLoginSuccess returns without doing anything, and the list shows zero rows for good. With the new lines, the timeout sets sessionRestoreTried and reloadAfterLogin to true before calling restoreSession; onLoginSuccess finds reloadAfterLogin true, clears it and calls getBusinessCardDetail again. That method reads PersistenceUtil.getSession(this) each time it builds the HttpCall, so the second request carries whatever session is stored by then. restoreSession probably stores the renewed one before reporting success, and that is worth confirming in the base class.

Repeating a request from a login callback invites a loop. If the server also refused the renewed session, timeout, login and reload would chase each other without end. That is why sessionRestoreTried exists: a second timeout within the same load goes to the failure message instead of restoreSession. With two refusals in a row, the new code therefore sends two requests, attempts one renewal and shows one dialog. The limit belongs to a load started by the user or by opening the screen, so loadAccessRecords resets it, and a later refresh or retry gets a fresh renewal attempt.

I keep two flags because they answer different questions. sessionRestoreTried says whether this load has already used its renewal, and it must stay true while the repeated request is running. reloadAfterLogin says whether a login result is being waited for, and it must be cleared as soon as one arrives. The login callbacks come from the base class and could conceivably fire for some other reason, so they act only when this screen is really waiting. Both flags are set before restoreSession, in case it reports back synchronously.

For failures I choose a dialog with Retry and Cancel over a toast. A toast would explain the blank list, but it would vanish and leave the user searching for what to do next. An AlertDialog from the appcompat library needs nothing new, since the toolbar already comes from there, and DialogInterface is already imported. It needs an appcompat theme, which the screen probably has because it uses that toolbar. Cancelling simply closes the dialog, and nothing in the failure path touches the adapter, so records that were already loaded stay on display after a failed refresh.

Refreshing a list that loaded correctly needs its own entry point. Pull-to-refresh would be the familiar gesture, but it means another widget wrapped around the RecyclerView in the layout and possibly another library. A menu item fits better, because the screen already handles the home arrow through onOptionsItemSelected. I create it in code in onCreateOptionsMenu, and the selection handler returns true for it, while the home arrow goes through the same lines as before. The item only appears if initActionBarWhiteIcon installs the toolbar as the action bar, which the home handling strongly suggests.

Once loading can be repeated, two requests can overlap. If the user taps Refresh while the first request is still running, the older reply could arrive last and overwrite the newer one. getBusinessCardDetail therefore cancels the previous HttpCall before it builds the next. I prefer this to ignoring taps while a load is running, because a slow or stuck request would then block the very action meant to recover from it. Cancelling a call that has already finished should be harmless in Retrofit.

Cancellation has a side effect that the empty onFailure has been hiding. Retrofit reports a cancelled call as a failure, so a naive message there would appear on every overlapping refresh. Worse, onDestroy cancels too, and a dialog opened on a destroyed activity would crash. onFailure therefore stays quiet when call.isCanceled() is true. This relies on HttpCall passing on the underlying Retrofit call, which the parameter type suggests. showLoadFailed also returns early when the activity is finishing.

Closing the screen needs two more small steps. If the activity is destroyed while a login is pending, a late onLoginSuccess would start a request that nobody cancels, so onDestroy clears reloadAfterLogin. An open failure dialog would leak its window on rotation, so onDestroy dismisses it. Rotation also discards both flags with the old instance, which is right, because the new onCreate begins a load of its own.

For callers nothing shifts. The business card fragment opens the screen with startIntent, a context and a card id, and that keeps working as it does. The days=7 query is left alone as well; only how often it is sent differs. The visible text is in English in the code, as I am adding no string resources here; moving it there for translation would be a sensible follow-up. The comment at the top speaks of a single request, so it has to be corrected, as does the one about failures having no handling.

A test should pin down the order of events rather than the look of the dialog. A timeout followed by a login success must send exactly one more request, and a second timeout must show the message without a second restoreSession. A login success that nobody waited for must send nothing. A genuine failure must show the dialog and leave the rows alone, while a cancelled call must show nothing. Finally, a refresh during a running load must cancel the older call, and a login success after onDestroy must not start a request. It is also worth checking that HttpCall never delivers both onSessionTimeOut and onSuccess for one reply, since that would now raise a dialog needlessly.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of access records fetched from the server. onCreate binds the views,
- * attaches a HotAdapter and builds a single GET request that carries the stored session, with
+ * attaches a HotAdapter and starts a GET request that carries the stored session, with
  * days=7 fixed in the endpoint path. A successful reply is parsed into UserAccessRecord objects,
- * handed to the adapter as a whole, and the entire list is redrawn.
+ * handed to the adapter as a whole, and the entire list is redrawn. The request is repeated by
+ * the refresh menu item, by the retry button after a failed load, and once after the session has
+ * been restored.
  */
 package info.valmelin.zssc.page.member;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,18 @@
     private List<UserAccessRecord> userAccessRecords;
 
     private HotAdapter hotAdapter;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True once the current load has used its one attempt to restore the session.
+     */
+    private boolean sessionRestoreTried;
+    /**
+     * True while a load waits for the result of restoreSession.
+     */
+    private boolean reloadAfterLogin;
+    private AlertDialog loadFailedDialog;
 
     public static void startIntent(Context context, String businessCardId) {
         Intent intent = new Intent(context, HotActivity.class);
@@ -75,10 +91,23 @@
         rv_hot.setLayoutManager(new LinearLayoutManager(this));
         rv_hot.setAdapter(hotAdapter);
         // The adapter is attached first, so that the success callback has an adapter to fill.
+        loadAccessRecords();
+    }
+
+    /**
+     * Starts a fresh load, which may restore the session once if it has expired.
+     */
+    private void loadAccessRecords() {
+        sessionRestoreTried = false;
+        reloadAfterLogin = false;
         getBusinessCardDetail();
     }
 
     private void getBusinessCardDetail() {
+        if (getBusinessCardInfoHttpCall != null) {
+            // A newer request replaces one that is still running, so an old reply cannot win.
+            getBusinessCardInfoHttpCall.cancel();
+        }
         HashMap<String, String> map = new HashMap<>();
         // The map stays empty because the only parameter, days=7, is already in the endpoint path.
         getBusinessCardInfoHttpCall = new HttpCall(PersistenceUtil.getSession(this),
@@ -95,26 +124,66 @@
                     // The full list is replaced, so the whole adapter is redrawn instead of a
                     // range.
                     hotAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override public void onSessionTimeOut() {
-                // A session timeout is passed to restoreSession from the base class. Failures have
-                // no handling, so the list keeps whatever it showed before.
+                if (sessionRestoreTried) {
+                    // The restored session was refused too, and another round would only loop.
+                    showLoadFailed();
+                    return;
+                }
+                // A session timeout is passed to restoreSession from the base class. The flags are
+                // set first because the login callbacks depend on them.
+                sessionRestoreTried = true;
+                reloadAfterLogin = true;
                 restoreSession();
             }
 
             @Override public void onFailure(Call<String> call, Throwable t) {
-
+                // A cancelled request was replaced by a newer one or its screen is gone.
+                if (!call.isCanceled()) {
+                    showLoadFailed();
+                }
             }
         });
     }
 
+    /**
+     * Offers to load again. The list keeps whatever it showed before.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The access records could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        loadAccessRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override public void onLoadingViewDismiss(DialogInterface dialog) {
 
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAccessRecords();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The home arrow finishes the screen, and the item still goes to the superclass
             // afterwards.
@@ -124,15 +193,26 @@
     }
 
     @Override public void onLoginSuccess() {
-
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            getBusinessCardDetail();
+        }
     }
 
     @Override public void onLoginFail() {
-
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            showLoadFailed();
+        }
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A login that finishes after this point must not start another request.
+        reloadAfterLogin = false;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         if (getBusinessCardInfoHttpCall != null){
             // Cancels the request when the screen is destroyed; the field is always set during
             // onCreate.
